The settings parse loop keeps the current group and the current group type twice: once in the local variables `currentGroup` and `currentGroupType`, and again as the heads of the `mGroups` and `mGroupTypes` deques. Both copies must be updated together at every start and end tag, and the long handling of a `setting` element and of closing tags sits four levels deep inside the loop. This duplicated state is easy to let drift when the format grows, and the nesting makes the loop hard to read. The deques should be the only record of the current group and type, and the loop should be flatter. Parsing behaviour, handler calls and results must not change.

The parse loop in `applyCustomization(XmlPullParser)` tracks the open `group` and `groups` elements in two ways. The fields `mGroups` and `mGroupTypes` are stacks of the open elements. Alongside them, two locals, `currentGroup` and `currentGroupType`, hold a copy of each stack's head. Every change to a stack is followed by a matching change to its local. When a group opens, the new `SettingsGroup` is assigned to `currentGroup` and pushed. When a `groups` element opens, its type is assigned to `currentGroupType` and pushed. When either closes, the head is polled and the local is set to the new head with `peek`.

These locals are always equal to the stack heads. Both start as null right after the deques are cleared, and every push and poll is followed by the matching assignment. That makes them redundant state. They cost four assignment sites that must stay in step, and they must be kept in mind whenever a new element type or nesting rule is added. If one site is missed, a setting lands in the wrong group, or a group gets a stale type, and the code gives no sign of it. The class comment already describes the deques as the thing that tracks nesting, so reading the heads directly fits the design the class documents.

The second weakness is shape. The branch that handles a `setting` start tag carries the key check, the `nextText` call, the group-or-top-level decision and the `require` check, each with its explanatory comment. It sits inside the while loop, inside the START_TAG test, inside the tag-name dispatch, inside the `settings` root check, inside the START_DOCUMENT check and inside the try. The END_TAG branch is just as deep and just as long. The flow of the loop, which is to read the next event, dispatch starts and dispatch ends, is buried under that detail.

I will remove the two locals and read `mGroups.peek()` and `mGroupTypes.peek()` at the points that need the current value. The `setting` handling moves into a private method that takes the parser, and the end-tag handling moves into a private method that takes the tag name. The `group` and `groups` start-tag branches stay inline, because each shrinks to a single push.

Another option is to keep the locals and drop the deques, holding outer values in some other way. That would throw away the nesting support the deques give. A closed inner group resumes the outer one and a closed inner `groups` restores the outer type, and both rely on the stacks. The fields are also protected, so subclasses may read them, and they must keep being maintained exactly as now. A third option is to move the whole event dispatch, start and end alike, into one method. That would only move the nesting rather than reduce it, so I keep the short start-tag dispatch in the loop.

The new methods are private. Their names must not clash with the protected hooks subclasses override, which are `handleSetting`, `handleSettingsGroup`, `handleKey` and `supportsGroup`, so I call them `readSetting` and `closeElement`. A subclass such as `ApplicationCustomization` or `PageViewCustomization` cannot see or override them, so the extension surface is unchanged.

The null-type case needs care. Today a `groups` element without a `type` attribute assigns null to `currentGroupType` and then calls `mGroupTypes.push(null)`. ArrayDeque rejects null, the exception reaches the `Throwable` catch, and the parse returns false. In the new code the attribute value goes straight into `push`, so the same NullPointerException is thrown at the same moment. The `mGroupTypes` javadoc stays true. In the old code the assignment had already happened before the throw, but the parse ends at once, so that leftover value was never read.

Evaluation order also holds for a new group. The old code read `currentGroupType` and then the `id` attribute, then constructed and pushed. The new code reads `mGroupTypes.peek()` and then the `id` attribute, in the same argument order, and pushes the result. Neither read has side effects, so this is equivalent anyway.

In `readSetting` the group lookup happens after `nextText`. That call moves the parser but never touches the deques, so `mGroups.peek()` gives the same group that `currentGroup` held. A missing key still skips `nextText`, leaves the parser on the start tag, and makes `require` throw. A setting with child elements still makes `nextText` throw. The declared IOException and XmlPullParserException propagate to the same catch blocks, and anything a handler throws still reaches the `Throwable` catch. Handler return values are still ignored.

In `closeElement` a closing `group` still polls. A null result still throws "Incorrect XML format", and a real group is still passed whole to `handleSettingsGroup` with its type, id and settings map. The line that reset `currentGroup` to the new head goes away, because the next setting or group reads the head itself. A closing `groups` still polls and still tolerates an empty deque. Its comment said "The peek then restores the outer type", which would be false once that peek is gone, so I reword it to say that the next group takes the outer type, or null. Other end tags, including `settings` and unknown tags, still fall through and are ignored.

Here is a worked example. Take `<settings><groups type="a"><group id="x"><setting key="k">v</setting></group></groups><setting key="t">u</setting></settings>`. Today `currentGroupType` becomes "a" and `currentGroup` becomes a group with type "a" and id "x". The setting k=v is stored in that group. Closing the group calls `handleSettingsGroup("a", "x", {k=v})` and resets `currentGroup` to null. Closing `groups` resets the type to null, and `t` goes to `handleSetting("t", "u")`. Under the new lines the group is built from `mGroupTypes.peek()`, which is "a". The setting finds that group through `mGroups.peek()`. Closing it makes the same `handleSettingsGroup` call and leaves `mGroups` empty, so `t` reaches `handleSetting("t", "u")`. The result is true in both cases.

For nesting, take two `groups` elements with types "a" and "b", and inside the inner one an outer group "o" holding an inner group "i". A setting after "i" closes but before "o" closes lands in "o" in both versions. Old code got there from the `peek` into `currentGroup`, new code from `mGroups.peek()` at read time. A group opened after the inner `groups` closes gets type "a" in both.

A few comments also need updating. The class header gets a short statement that the deque heads are the only record of the current group and type. The `mGroupTypes` javadoc gets a line saying the head is the type a new group takes, to match the existing line on `mGroups`. The comments that moved keep their wording, except the `groups` one noted above.

Tests should pin the cases above. A top-level setting goes to `handleSetting`. A grouped setting reaches `handleSettingsGroup` with the innermost `groups` type. Nested groups resume the outer group for later settings, and the outer type is restored after an inner `groups` closes. A `groups` element without a type, a stray closing `group`, and a setting without a key each give false. Handler calls made before such a failure should still be recorded.

@@ -4,8 +4,9 @@
  * each through the same parsing loop. The loop walks a root settings element. A setting outside
  * any group goes straight to handleSetting; one inside a group is stored in the innermost open
  * group. When a group closes, it is handed whole to handleSettingsGroup with the type of the
- * innermost open groups element. The two deques track the nesting of open elements and are cleared
- * at the start of each parse. Subclasses supply the parsers, for instance through getXmlResource.
+ * innermost open groups element. The two deques track the nesting of open elements, and their
+ * heads are the only record of the current group and group type. They are cleared at the start of
+ * each parse. Subclasses supply the parsers, for instance through getXmlResource.
  */
 package com.velnenor.home.customization;
 
@@ -27,6 +28,7 @@
 public abstract class CustomizationBase implements Customization {
     /**
      * Stack of the type attributes of the open groups elements, with the innermost at the head.
+     * The head is the type that a newly opened group takes.
      * ArrayDeque rejects null, so a groups element without a type attribute makes push throw, and
      * the parse ends as a failure.
      */
@@ -101,73 +103,30 @@
                     // false.
                     if (xmlEventType == XmlPullParser.START_TAG
                             && parser.getName().equals("settings")) {
-                        SettingsGroup currentGroup = null;
-                        String currentGroupType = null;
                         while ((xmlEventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                             if (xmlEventType == XmlPullParser.START_TAG) {
                                 String nodeName = parser.getName();
                                 if ("setting".equals(nodeName)) {
-                                    String key = parser.getAttributeValue(null, "key");
-                                    // If the key is missing, nextText is not called and the parser
-                                    // stays on the start tag. The require check below then throws,
-                                    // which ends the parse as a failure.
-                                    if (key != null) {
-                                        // Reads the text content and moves the parser to the
-                                        // matching end tag. A setting that has child elements
-                                        // makes it throw.
-                                        String value = parser.nextText();
-                                        // Return values of the handlers are not read, so a setting
-                                        // the subclass rejects does not affect the result.
-                                        if (currentGroup != null) {
-                                            currentGroup.putSetting(key, value);
-                                        } else {
-                                            handleSetting(key, value);
-                                        }
-                                    }
-                                    parser.require(XmlPullParser.END_TAG, null, "setting");
+                                    readSetting(parser);
                                 } else if ("group".equals(nodeName)) {
                                     // The group takes the type of the innermost open groups
                                     // element, or null if there is none. Example: <groups
                                     // type="a"><group id="x"><setting
                                     // key="k">v</setting></group></groups> produces
                                     // handleSettingsGroup("a", "x", {k=v}).
-                                    currentGroup = new SettingsGroup(currentGroupType,
-                                            parser.getAttributeValue(null, "id"));
                                     // With nested groups, the inner group becomes current; the
                                     // outer group resumes when the inner one closes.
-                                    mGroups.push(currentGroup);
-
+                                    mGroups.push(new SettingsGroup(mGroupTypes.peek(),
+                                            parser.getAttributeValue(null, "id")));
                                 } else if ("groups".equals(nodeName)) {
-                                    currentGroupType = parser.getAttributeValue(null, "type");
-                                    mGroupTypes.push(currentGroupType);
+                                    mGroupTypes.push(parser.getAttributeValue(null, "type"));
                                 } else {
                                     // Only the unknown tag is skipped; its child elements are
                                     // still handled by this loop.
                                     Log.w(tag, "Ignoring unknown tag: " + nodeName);
                                 }
                             } else if (xmlEventType == XmlPullParser.END_TAG) {
-                                String nodeName = parser.getName();
-                                if ("group".equals(nodeName)) {
-                                    // A closing group with no open group throws, so the whole
-                                    // parse fails.
-                                    SettingsGroup group = mGroups.poll();
-                                    if (group != null) {
-                                        // Called only on the closing tag, so the handler receives
-                                        // every setting of the group. Duplicate keys keep the last
-                                        // value.
-                                        handleSettingsGroup(group.type, group.id,
-                                                group.settings);
-                                        currentGroup = mGroups.peek();
-                                    } else {
-                                        throw new XmlPullParserException("Incorrect XML format");
-                                    }
-                                } else if ("groups".equals(nodeName)) {
-                                    // An unmatched closing groups tag is not an error, because
-                                    // poll on an empty deque returns null. The peek then restores
-                                    // the outer type, or null.
-                                    mGroupTypes.poll();
-                                    currentGroupType = mGroupTypes.peek();
-                                }
+                                closeElement(parser.getName());
                             }
                         }
                         result = true;
@@ -197,6 +156,52 @@
         return result;
     }
 
+    /**
+     * Reads one setting element and stores it in the innermost open group, or passes it to
+     * handleSetting when no group is open. Leaves the parser on the end tag of the setting.
+     */
+    private void readSetting(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String key = parser.getAttributeValue(null, "key");
+        // If the key is missing, nextText is not called and the parser stays on the start tag.
+        // The require check below then throws, which ends the parse as a failure.
+        if (key != null) {
+            // Reads the text content and moves the parser to the matching end tag. A setting
+            // that has child elements makes it throw.
+            String value = parser.nextText();
+            // Return values of the handlers are not read, so a setting the subclass rejects does
+            // not affect the result.
+            SettingsGroup group = mGroups.peek();
+            if (group != null) {
+                group.putSetting(key, value);
+            } else {
+                handleSetting(key, value);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "setting");
+    }
+
+    /**
+     * Handles the end tag of a group or groups element. Other end tags are ignored.
+     */
+    private void closeElement(String nodeName) throws XmlPullParserException {
+        if ("group".equals(nodeName)) {
+            // A closing group with no open group throws, so the whole parse fails.
+            SettingsGroup group = mGroups.poll();
+            if (group != null) {
+                // Called only on the closing tag, so the handler receives every setting of the
+                // group. Duplicate keys keep the last value.
+                handleSettingsGroup(group.type, group.id, group.settings);
+            } else {
+                throw new XmlPullParserException("Incorrect XML format");
+            }
+        } else if ("groups".equals(nodeName)) {
+            // An unmatched closing groups tag is not an error, because poll on an empty deque
+            // returns null. The next group then takes the outer type, or null.
+            mGroupTypes.poll();
+        }
+    }
+
     protected abstract boolean supportsGroup(String key);
 
     protected boolean handleKey(String key, HashMap<String, String> settings) {
